The background-refresh tests only switch between a connected mobile network and a connected Wi-Fi network, and they only set the "last refresh" time by hand. Two parts of the intended behaviour are never exercised. The first is a device with no active network, or with Wi-Fi present but not connected. The second is that a refresh which has actually run should hold off the next Wi-Fi-triggered start for an hour. Please extend the suite to pin down both, so that a receiver which treats any Wi-Fi-typed network as good enough, or ignores the time a refresh stores, fails a test.

The suite drives the connectivity receiver through a small helper, network(int type). It installs a ConnectivityManager shadow's active network built with ShadowNetworkInfo.newInstance, always CONNECTED, with subtype 0 and available set to true. Its own comment says only the type changes between calls. So the receiver's decision is tested on exactly one axis: Wi-Fi against mobile. The header promises more than that. The refresh must start "only on Wi-Fi and only when the last refresh is more than an hour old". A receiver that checks getType() and never looks at whether the network is connected, or whether there is an active network at all, passes every current assertion.

The second gap concerns the hour. refreshStartsOnlyOnWifiAndAtMostHourly sets the stored time directly through AppPrefs.setRequestRecUrlsTime, at 50 and then 61 minutes ago. refreshOnWifiPreloadsAChangedFeedAndSkipsAnUnchangedOne shows that a real refresh stores a time at or after the moment it began, through AppPrefs.getRequestRecUrlsTime. Nothing ties the two together. No test shows that the time written by an actual refresh is the one the receiver reads when deciding. If the service stored the time under a different key, both tests would still pass while the hour limit would never apply in practice.

For the network states, the helper needs a way to describe a Wi-Fi network that is known but not connected, and a way to clear the active network. I keep network(int type) as it is for existing callers and have it delegate to a two-argument form that takes a connected flag. When the flag is false, the NetworkInfo gets DetailedState.DISCONNECTED and State.DISCONNECTED. Subtype 0 and availability true stay fixed, so the only things that vary are the type and the connection state. The comment inside the helper says only the type changes. That becomes false, so I rewrite it to name both axes.

For no network at all, I add a helper that calls setActiveNetworkInfo(null) on the same shadow. That mirrors airplane mode, where ConnectivityManager.getActiveNetworkInfo() returns null. I considered expressing this as another flag on network(). But a null NetworkInfo has no type, so a separate helper reads more honestly than a type argument that gets ignored.

The first new case starts by setting the stored time to 61 minutes ago. That way the hour rule is satisfied and only the network decides. With no active network, the broadcast must not start RequestLastestImagesService. With a disconnected Wi-Fi, it must not start it either. With a connected mobile network it still must not. With a connected Wi-Fi, it must. The final positive step matters. Without it, a receiver that never starts anything would pass the three negative checks, and the case would prove nothing about the conditions.

I deliberately make no assertion about GrayVersionCheckerService in the no-network case. The existing test says the version check "runs on any network", and that means any active network. Whether it should start with none is not something these lines state, and the new case is about the refresh.

The second new case needs the stub server, because it runs a real refresh through refresh(). It first confirms that a Wi-Fi change starts the refresh, since the stored time is presumably unset at the start of a test. Then it calls refresh(), which invokes onHandleIntent on the test thread and waits for the subjectV2 request and an idle DownloadManager2. It reads back the stored time and checks that it is less than an hour old. Then it sends another connectivity broadcast on Wi-Fi and expects no refresh start.

To make the hold-off meaningful across network changes, the case also switches to mobile and back to Wi-Fi. Each broadcast must still leave REFRESH out of the started list. Finally it pushes the stored value back by 61 minutes. That takes the time the refresh itself wrote, not a fresh clock reading, so the case stays anchored to what the service stored. The next Wi-Fi broadcast must then start the refresh again.

I introduce a MINUTE constant, 60 * 1000, for the new cases. It keeps "61 * MINUTE" and "60 * MINUTE" readable and matches the 60 * 1000 arithmetic the existing test spells out inline. I leave the existing test's literals alone, because rewriting them would be an unrelated change.

An example with the present helper: network(ConnectivityManager.TYPE_WIFI) always produces a CONNECTED Wi-Fi info. No caller can ask for a disconnected one, so a receiver that starts the refresh whenever getType() equals TYPE_WIFI behaves identically to a correct one under every current test. With the new lines, network(ConnectivityManager.TYPE_WIFI, false) produces a Wi-Fi info whose State is DISCONNECTED. That same lax receiver would start RequestLastestImagesService, and the assertion labelled "Wi-Fi known but not connected" fails.

A second example covers the stored time. After refresh() runs, getRequestRecUrlsTime returns a value at or after the start of the refresh, say T. A Wi-Fi broadcast a moment later sees T less than an hour old and must not start the service. After setRequestRecUrlsTime(T - 61 minutes), the same broadcast sees a time over an hour old and must start it.

On edge cases: I avoid the exact one-hour boundary. The receiver's comparison could be strict or not, and the header only says "more than an hour", so 61 minutes stays the positive probe. I also lean on connectivityChanged() draining the started-service queue with getNextStartedService. Each check therefore sees only the starts caused by its own broadcast, and the earlier positive start in the second case cannot leak into the later negative ones.

Test isolation needs one more note. Robolectric probably resets the application's shared preferences between tests, so the first broadcast of the second case starts from an unset time. Even if it did not, the existing 61-minute test leaves a time over an hour old, which still satisfies that first positive check. Finally, I extend the class comment with a sentence covering the new expectations, so it keeps describing what the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the background refresh of the subject feed. The connectivity receiver must start
  * RequestLastestImagesService only on Wi-Fi and only when the last refresh is more than an hour
- * old. A refresh stores its time and a hash of the answer, broadcasts a data update and preloads
+ * old. Wi-Fi that is present but not connected, or no active network at all, starts nothing, and the
+ * time a finished refresh stores holds off the next start for that hour.
+ * A refresh stores its time and a hash of the answer, broadcasts a data update and preloads
  * pictures, but only when the hash changes. The tests set the active network through the
  * ConnectivityManager shadow and read started services from the application shadow. They also run
  * the service's onHandleIntent on the test thread against the local StubServer.
@@ -50,6 +52,10 @@
 	 * Compared against the class names in started service intents.
 	 */
 	private static final String REFRESH = RequestLastestImagesService.class.getName();
+	/**
+	 * One minute in milliseconds, the unit of the stored refresh time.
+	 */
+	private static final long MINUTE = 60 * 1000;
 	private StubServer server;
 	private Application app;
 
@@ -66,11 +72,22 @@
 	}
 
 	private void network(int type) {
+		network(type, true);
+	}
+
+	private void network(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the type changes between calls; state, subtype and availability stay fixed, so the
-		// receiver's choice rests on Wi-Fi against mobile.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
+		// Only the type and the connection state change between calls; subtype and availability stay
+		// fixed, so the receiver's choice rests on Wi-Fi against mobile and connected against not.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves the device with no active network, as in airplane mode. */
+	private void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Sends the connectivity broadcast and returns the services the receiver started. */
@@ -159,6 +176,28 @@
 	}
 
 	@Test
+	public void aFinishedRefreshHoldsOffTheNextStartForAnHour() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(connectivityChanged().contains(REFRESH));
+		refresh();
+
+		// The refresh has just stored its own time, so a Wi-Fi change right after it starts nothing.
+		long stored = AppPrefs.getRequestRecUrlsTime(app);
+		assertTrue(System.currentTimeMillis() - stored < 60 * MINUTE);
+		assertFalse(connectivityChanged().contains(REFRESH));
+
+		// Losing Wi-Fi and getting it back within the hour is no reason to ask again either.
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertFalse(connectivityChanged().contains(REFRESH));
+		network(ConnectivityManager.TYPE_WIFI);
+		assertFalse("back on Wi-Fi within the hour", connectivityChanged().contains(REFRESH));
+
+		// Once the time the refresh stored is over an hour old, the next Wi-Fi change starts it again.
+		AppPrefs.setRequestRecUrlsTime(stored - 61 * MINUTE, app);
+		assertTrue(connectivityChanged().contains(REFRESH));
+	}
+
+	@Test
 	public void refreshStartsOnlyOnWifiAndAtMostHourly() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		List<String> started = connectivityChanged();
@@ -174,4 +213,23 @@
 		AppPrefs.setRequestRecUrlsTime(System.currentTimeMillis() - 61 * 60 * 1000, app);
 		assertTrue(connectivityChanged().contains(REFRESH));
 	}
+
+	@Test
+	public void refreshStartsOnlyOnAConnectedWifi() {
+		// The last refresh is over an hour old, so only the network decides below.
+		AppPrefs.setRequestRecUrlsTime(System.currentTimeMillis() - 61 * MINUTE, app);
+
+		noNetwork();
+		assertFalse("no active network", connectivityChanged().contains(REFRESH));
+
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse("Wi-Fi known but not connected", connectivityChanged().contains(REFRESH));
+
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		assertFalse("a connected mobile network", connectivityChanged().contains(REFRESH));
+
+		// The same conditions with a connected Wi-Fi do start it, so the checks above are not vacuous.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(connectivityChanged().contains(REFRESH));
+	}
 }
